The meter alarm keys in RunDataType form regular sets: temperature, humidity, VPD, DPT and absolute humidity each have an alarm state, high and low limits, and high, low and range enable flags. Only the constant names express this, and the names are irregular, so code that treats the five quantities alike has to spell out every key by hand. Make it possible to get the right key from a quantity and a kind of alarm setting, and to tell from any key which alarm setting it is, if any. Existing names, labels and order must not change.

RunDataType is a flat list, and each constant carries nothing but `dataName`. For most keys that is enough, because a caller wants one particular value and names it. The meter alarm keys are different, because they form a table. Five quantities (temperature, humidity, VPD, DPT and absolute humidity) each have six keys: an alarm state, a high value, a low value, and enable flags for the high, low and range alarms. That makes thirty constants whose relationship is recorded only in their names and in a few comments.

Code that shows or applies alarm settings probably wants to do the same work for each quantity. With the present enum it has to write out six constants for each quantity, usually in a `when` or a hand-made map. Every such copy can pair a humidity flag with a temperature limit, and the compiler accepts the mistake because every key has the same type.

Building the names from parts is not a way out, because the names do not follow one pattern. The temperature and humidity states are `WO_TEMPERATURE_ALARM_STATE` and `WO_HUMIDITY_ALARM_STATE`, while their limits use the short forms `WO_METER_T_` and `WO_METER_H_`. The VPD and DPT states do carry the `WO_METER_` prefix. The absolute humidity flags end in `_ENABLE`, whereas the flags of the other four quantities end in `_ENABLED`.

A concrete input shows the trap. Someone who follows the VPD pattern and calls `RunDataType.valueOf("WO_METER_AH_HA_ENABLED")` gets an `IllegalArgumentException`, because the constant is `WO_METER_AH_HA_ENABLE`. The same happens with `valueOf("WO_METER_T_ALARM_STATE")`, because that key is `WO_TEMPERATURE_ALARM_STATE`. Both errors appear only at run time.

Renaming the constants to one pattern would look tidy, but I rule it out. Other files name these constants directly, and the `name` of a key may well be used for storage or in messages. The label is no substitute either, since the comment on the class already says that `dataName` repeats and must not be used to identify a constant. The names, labels and order therefore stay as they are, and the structure has to be stated alongside them.

I put that structure on the constants themselves. Each alarm key gets an `alarmMetric`, which says which quantity it belongs to, and an `alarmField`, which says which of the six settings it is. A lookup called `alarmKey` takes such a pair and returns the constant. Reading the two properties answers the opposite question, so both directions rest on the same declaration and cannot drift apart.

The alternative is a separate table with one row per quantity and six constructor arguments. It would let the compiler enforce that each row is complete, which is a real advantage. But the table would repeat all thirty names away from where they are declared, and going from a key to its quantity would need a second search through it. With six arguments of the same type, two swapped arguments would also go unnoticed. Tagging each constant puts the tag right beside the name and label that it has to agree with, where a wrong tag is easy to see.

The two properties only make sense together, so I do not want default values that would allow one to be set without the other. The primary constructor takes all three arguments, and a secondary constructor takes only `dataName` and passes null for both tags. A constant with a quantity but no field then fails to compile. All the ordinary constants keep their one-argument form and resolve to the secondary constructor, so none of them needs touching.

With this in place, `alarmKey(AlarmMetric.ABSOLUTE_HUMIDITY, AlarmField.HIGH_ENABLED)` returns `WO_METER_AH_HA_ENABLE`, and `alarmKey(AlarmMetric.TEMPERATURE, AlarmField.STATE)` returns `WO_TEMPERATURE_ALARM_STATE`. In the other direction, `WO_METER_VPD_LA_VALUE.alarmMetric` is `VPD` and its `alarmField` is `LOW_VALUE`. `WO_BATTERY_STATE`, which is declared between the alarm states and the alarm limits, gives null for both. The `valueOf` calls above still throw, since no constant gains an alias.

There is deliberately no field for a range value. The range alarm has an enable flag for every quantity but no limit key of its own, and presumably it works from the high and low limits. The present comment above the temperature flags says that each `_ENABLED` key pairs with a `_VALUE` key of the same prefix, which is wrong for `WO_METER_T_RA_ENABLED` and `WO_METER_H_RA_ENABLED`. I correct that sentence, because anyone reading it would look for a seventh field. The calibration keys that follow the limits are not alarm settings, so they stay untagged.

The return type of `alarmKey` is a plain `RunDataType`, not a nullable one. All thirty combinations exist, so a null would only push a pointless check onto every caller. The cost is that a quantity added later with a missing key makes the lookup throw `NoSuchElementException` for that pair. I accept this, because a gap in the catalogue is a mistake in the catalogue, and the comment on `AlarmMetric` states the rule that every quantity must cover every field.

Initialisation order deserves a check, because the companion object builds its list of tagged constants from `values()`. Kotlin creates the enum constants before it runs the companion's initialisers, so the list is complete when it is filtered. `AlarmMetric` and `AlarmField` refer to nothing in `RunDataType`, so using them as constructor arguments causes no cycle. Keeping the filtered list means that a lookup scans thirty entries and does not copy the whole `values()` array each time. I nest the two new enums inside `RunDataType`, so they add no top-level names to the package.

The comments need care as well. The header says that the only contract of the enum is its constants, their order and their labels, and that it holds no behaviour. Neither statement is true once the tags and the lookup exist, so I restate the contract to include the alarm tags while still saying that there is no mutable state. The class comment gains a short paragraph on when the two properties are null. The remark about the `_ENABLE` suffix stays correct and still explains the irregular names.

A test should loop over every `AlarmMetric` and `AlarmField`, call `alarmKey`, and check that the returned constant carries exactly that pair. It should also check that exactly thirty constants are tagged, which rules out two constants sharing a pair, because `first` would silently return the earlier one. Neither check catches two swapped tags, so a few explicit expectations belong beside them, above all the irregular names: the temperature and humidity states and the three absolute humidity flags. One assertion that `WO_BATTERY_STATE` has null tags covers the ordinary constants.

@@ -2,8 +2,9 @@
  * Declares a fixed catalogue of device runtime data keys, one enum constant per value kind, each
  * carrying a Chinese `dataName` label that describes it. The leading constants are general
  * connection and device fields. The rest are grouped by device family under the line comments
- * (bot, curtain, meter, plug, lock, keypad, and so on). The enum holds no behaviour or mutable
- * state, so its only contract is the set of constants, their declaration order and their labels.
+ * (bot, curtain, meter, plug, lock, keypad, and so on). The enum holds no mutable state. Its
+ * contract is the set of constants, their declaration order, their labels and, for the meter alarm
+ * keys, the metric and field that each one is tagged with.
  */
 package com.valvodor.connector.abs
 
@@ -12,8 +13,15 @@
  * WO_CEILING_SWITCH_STATUS, and "温度", "打开状态", "加密状态", "充电状态" and "设备链长度" also repeat. A constant
  * therefore has to be identified by itself or its `name`, never by its label. Kotlin assigns
  * ordinals in declaration order, so inserting a constant mid-list shifts every later ordinal.
+ *
+ * `alarmMetric` and `alarmField` are set together on the meter alarm keys and are both null on
+ * every other constant. `alarmKey` finds the constant for such a pair.
  */
-enum class RunDataType(val dataName: String) {
+enum class RunDataType(
+    val dataName: String,
+    val alarmMetric: AlarmMetric?,
+    val alarmField: AlarmField?
+) {
     /**
      * These first twelve constants sit under no device heading. Their labels cover proxying,
      * Bluetooth visibility and signal, MQTT connection, list selection, pairing mode, Wi-Fi MAC,
@@ -117,18 +125,18 @@
     WO_HUMIDITY("湿度"),
     /**
      * In the meter keys, T means temperature and H humidity. HA, LA and RA are high, low and range
-     * alarms, and each _ENABLED key pairs with a _VALUE key of the same prefix.
-     */
-    WO_METER_T_HA_ENABLED("温度高告警使能"),
-    WO_METER_T_LA_ENABLED("温度低告警使能"),
-    WO_METER_H_HA_ENABLED("湿度高告警使能"),
-    WO_METER_H_LA_ENABLED("湿度低告警使能"),
-    WO_METER_T_RA_ENABLED("温度区间告警使能"),
-    WO_METER_H_RA_ENABLED("湿度区间告警使能"),
-    WO_METER_T_HA_VALUE("温度高告警值"),
-    WO_METER_T_LA_VALUE("温度低告警值"),
-    WO_METER_H_HA_VALUE("湿度高告警值"),
-    WO_METER_H_LA_VALUE("湿度低告警值"),
+     * alarms. Each HA and LA _ENABLED key pairs with a _VALUE key of the same prefix; RA has none.
+     */
+    WO_METER_T_HA_ENABLED("温度高告警使能", AlarmMetric.TEMPERATURE, AlarmField.HIGH_ENABLED),
+    WO_METER_T_LA_ENABLED("温度低告警使能", AlarmMetric.TEMPERATURE, AlarmField.LOW_ENABLED),
+    WO_METER_H_HA_ENABLED("湿度高告警使能", AlarmMetric.HUMIDITY, AlarmField.HIGH_ENABLED),
+    WO_METER_H_LA_ENABLED("湿度低告警使能", AlarmMetric.HUMIDITY, AlarmField.LOW_ENABLED),
+    WO_METER_T_RA_ENABLED("温度区间告警使能", AlarmMetric.TEMPERATURE, AlarmField.RANGE_ENABLED),
+    WO_METER_H_RA_ENABLED("湿度区间告警使能", AlarmMetric.HUMIDITY, AlarmField.RANGE_ENABLED),
+    WO_METER_T_HA_VALUE("温度高告警值", AlarmMetric.TEMPERATURE, AlarmField.HIGH_VALUE),
+    WO_METER_T_LA_VALUE("温度低告警值", AlarmMetric.TEMPERATURE, AlarmField.LOW_VALUE),
+    WO_METER_H_HA_VALUE("湿度高告警值", AlarmMetric.HUMIDITY, AlarmField.HIGH_VALUE),
+    WO_METER_H_LA_VALUE("湿度低告警值", AlarmMetric.HUMIDITY, AlarmField.LOW_VALUE),
     WO_METER_T_CALIBRATION("温度补偿值"),
     WO_METER_H_CALIBRATION("湿度补偿值"),
     /**
@@ -496,41 +504,77 @@
     WO_REMOTE_AIR_LAST_STATUS("空调红外遥控器最后的状态"),
 
     //meter-pro temperature alert
-    WO_TEMPERATURE_ALARM_STATE("温度报警状态"),
-    WO_HUMIDITY_ALARM_STATE("湿度报警状态"),
+    WO_TEMPERATURE_ALARM_STATE("温度报警状态", AlarmMetric.TEMPERATURE, AlarmField.STATE),
+    WO_HUMIDITY_ALARM_STATE("湿度报警状态", AlarmMetric.HUMIDITY, AlarmField.STATE),
     /**
      * VPD and DPT get the same alarm-state, high and low value, and enable keys as temperature and
      * humidity.
      */
-    WO_METER_VPD_ALARM_STATE("VPD报警状态"),
-    WO_METER_DPT_ALARM_STATE("DPT报警状态"),
+    WO_METER_VPD_ALARM_STATE("VPD报警状态", AlarmMetric.VPD, AlarmField.STATE),
+    WO_METER_DPT_ALARM_STATE("DPT报警状态", AlarmMetric.DPT, AlarmField.STATE),
     WO_BATTERY_STATE("设备电池状态"),
-    WO_METER_DPT_HA_VALUE("DPT高告警值"),
-    WO_METER_DPT_LA_VALUE("DPT低告警值"),
-    WO_METER_VPD_HA_VALUE("VPD高告警值"),
-    WO_METER_VPD_LA_VALUE("VPD低告警值"),
-
-    WO_METER_DPT_LA_ENABLED("DPT低值告警使能"),
-    WO_METER_DPT_HA_ENABLED("DPT高值告警使能"),
-    WO_METER_DPT_RA_ENABLED("DPT区间告警使能"),
-    WO_METER_VPD_LA_ENABLED("VPD低值告警使能"),
-    WO_METER_VPD_HA_ENABLED("VPD高值告警使能"),
-    WO_METER_VPD_RA_ENABLED("VPD区间告警使能"),
+    WO_METER_DPT_HA_VALUE("DPT高告警值", AlarmMetric.DPT, AlarmField.HIGH_VALUE),
+    WO_METER_DPT_LA_VALUE("DPT低告警值", AlarmMetric.DPT, AlarmField.LOW_VALUE),
+    WO_METER_VPD_HA_VALUE("VPD高告警值", AlarmMetric.VPD, AlarmField.HIGH_VALUE),
+    WO_METER_VPD_LA_VALUE("VPD低告警值", AlarmMetric.VPD, AlarmField.LOW_VALUE),
+
+    WO_METER_DPT_LA_ENABLED("DPT低值告警使能", AlarmMetric.DPT, AlarmField.LOW_ENABLED),
+    WO_METER_DPT_HA_ENABLED("DPT高值告警使能", AlarmMetric.DPT, AlarmField.HIGH_ENABLED),
+    WO_METER_DPT_RA_ENABLED("DPT区间告警使能", AlarmMetric.DPT, AlarmField.RANGE_ENABLED),
+    WO_METER_VPD_LA_ENABLED("VPD低值告警使能", AlarmMetric.VPD, AlarmField.LOW_ENABLED),
+    WO_METER_VPD_HA_ENABLED("VPD高值告警使能", AlarmMetric.VPD, AlarmField.HIGH_ENABLED),
+    WO_METER_VPD_RA_ENABLED("VPD区间告警使能", AlarmMetric.VPD, AlarmField.RANGE_ENABLED),
 
     /**
      * The absolute-humidity keys mirror the VPD and DPT sets with alarm state, high and low
      * values, and enable flags.
      */
-    WO_METER_AH_ALARM_STATE("绝对湿度报警状态"),
-    WO_METER_AH_HA_VALUE("绝对湿度高告警值"),
-    WO_METER_AH_LA_VALUE("绝对湿度低告警值"),
+    WO_METER_AH_ALARM_STATE("绝对湿度报警状态", AlarmMetric.ABSOLUTE_HUMIDITY, AlarmField.STATE),
+    WO_METER_AH_HA_VALUE("绝对湿度高告警值", AlarmMetric.ABSOLUTE_HUMIDITY, AlarmField.HIGH_VALUE),
+    WO_METER_AH_LA_VALUE("绝对湿度低告警值", AlarmMetric.ABSOLUTE_HUMIDITY, AlarmField.LOW_VALUE),
 
     /**
      * These three keys end in _ENABLE, not _ENABLED like the other meter flags. The semicolon
      * after the last one closes the list, so new constants must be added before it with a comma.
      */
-    WO_METER_AH_LA_ENABLE("绝对湿度低值告警使能"),
-    WO_METER_AH_HA_ENABLE("绝对湿度高值告警使能"),
-    WO_METER_AH_RA_ENABLE("绝对湿度区间告警使能");
+    WO_METER_AH_LA_ENABLE("绝对湿度低值告警使能", AlarmMetric.ABSOLUTE_HUMIDITY, AlarmField.LOW_ENABLED),
+    WO_METER_AH_HA_ENABLE("绝对湿度高值告警使能", AlarmMetric.ABSOLUTE_HUMIDITY, AlarmField.HIGH_ENABLED),
+    WO_METER_AH_RA_ENABLE("绝对湿度区间告警使能", AlarmMetric.ABSOLUTE_HUMIDITY, AlarmField.RANGE_ENABLED);
+
+    constructor(dataName: String) : this(dataName, null, null)
+
+    /**
+     * The quantities that have alarm keys. Each one must have exactly one constant for every
+     * AlarmField.
+     */
+    enum class AlarmMetric {
+        TEMPERATURE,
+        HUMIDITY,
+        VPD,
+        DPT,
+        ABSOLUTE_HUMIDITY
+    }
+
+    /**
+     * The alarm settings of one metric. The range alarm has only an enable flag, no value.
+     */
+    enum class AlarmField {
+        STATE,
+        HIGH_VALUE,
+        LOW_VALUE,
+        HIGH_ENABLED,
+        LOW_ENABLED,
+        RANGE_ENABLED
+    }
+
+    companion object {
+        private val alarmTypes = values().filter { it.alarmMetric != null }
+
+        /**
+         * Returns the constant that holds the given alarm setting of the given metric.
+         */
+        fun alarmKey(metric: AlarmMetric, field: AlarmField): RunDataType =
+            alarmTypes.first { it.alarmMetric == metric && it.alarmField == field }
+    }
 
 }
